Publishing or deleting a frequent cargo source gives no feedback when the request fails. The user confirms in the dialog, the dialog closes and nothing else happens, so it looks as if the tap did nothing. A failed list load is just as silent. When the server answers the list request with no data, the "尚未设置常发货源" hint never appears, because that hint is only installed from the success path. Failures should tell the user what went wrong, using the server's message when there is one and a short fallback when there is not. A user with no saved sources should see the empty hint.

Each of the three requests in this fragment goes through a JsonCallback with three branches: onSuccess, onFailure and OnNullData. Only onSuccess has a body. In publishDeparture and showDeleteDialog, success toasts the server text and calls listView.onRefresh(). The two other branches are empty, and the publishDeparture comment says so openly: "failure and null data stay silent". The list request in loadBaseData does the same. Its comment says failures and null data "are ignored, with no message".

For publish and delete this is a real usability fault. The action starts from confiemaction, which dismisses the dialog right after calling publishDeparture or showDeleteDialog. If the server then refuses, the screen looks exactly as it did before the user asked for anything. The user cannot tell a rejected request from a lost tap and will probably try again. When onFailure already carries a msg, the fix is to show it.

The list request has a second gap. The empty view is installed only inside onSuccess, when model.getPageNum() is 1. A user with no saved sources is the case the hint "尚未设置常发货源" exists for. If the server reports that case as null data rather than as an empty page, which is probably what OnNullData stands for, onSuccess never runs. The adapter then has no empty view and the user sees a blank list. Calling setEmptyView() from OnNullData covers this. It is harmless on a later page too, because the adapter only shows its empty view while it holds no rows.

For the message itself I want one small private helper rather than three inline toasts. The helper takes a short action word and the server msg. It shows msg when it is non-empty and otherwise shows the action word followed by "失败". That gives "发布失败", "删除失败" and "加载失败". The fallback matters because a failure from the network layer may well arrive with a null or empty msg, and an empty toast is no better than silence. I check the text with msg == null || msg.length() == 0 so that no new import is needed. The toast goes through ToastUtils.showLongToastCenter with _mActivity, the same way the success branches already do it.

I considered also refreshing the list after a failed publish or delete, so the rows resync. I left it out on purpose. A failure means nothing changed on the server, and a reload would only add a second request and, with a spinner, more noise. The null-data branches of publish and delete get the same toast as failures. Without a model there is nothing to confirm a success, and saying the action did not go through is the honest reading. For the list request the null-data branch installs the empty view and does not toast, because "no data" there is an ordinary state, not an error.

The comments must follow the code. The list comment stops claiming that failures are ignored. The publishDeparture and showDeleteDialog comments now say that failure and null data are reported. onSuccess stays as it is in all three callbacks: the same toast, the same onRefresh(), and the same page-1 check before setEmptyView().

Some examples. Say a delete fails and onFailure("网络异常") fires. Today nothing is shown. With the change the toast reads "网络异常". If the same failure arrives with a null msg, the toast reads "删除失败". A publish answered through OnNullData(code, "") shows "发布失败". Now a user with no sources opens the tab and the list request ends in OnNullData. Today the list stays blank. With the change, setEmptyView() inflates view_empty with "尚未设置常发货源" and hands it to the adapter.

A test in the existing ship jobs suite should pin three things down. A failing oftenGoodsDelete or oftensSend must show the server msg, or the fallback text when msg is empty, and must not reload the list. A list request ending in null data must leave the adapter with an empty view carrying "尚未设置常发货源". A successful first page must behave exactly as before.

@@ -99,14 +99,16 @@
                         }
                     }
 
-                    // Failures and null data of the list request are ignored, with no message.
+                    // A failed list request is reported to the user. Null data means there is
+                    // nothing to list, so the empty view is installed for it as well.
                     @Override
                     public void onFailure(String msg) {
+                        showFailure("加载", msg);
                     }
 
                     @Override
                     public void OnNullData(int code, String msg) {
-
+                        setEmptyView();
                     }
                 });
             }
@@ -164,7 +166,7 @@
     private void publishDeparture(ReSoure.ListBean listBean) {
 
         // Publishes the saved source by id. On success the server text is toasted and the list
-        // reloads; failure and null data stay silent.
+        // reloads; failure and null data are reported to the user and the list stays as it is.
         NyManage.getInstance(_mActivity).oftensSend("" + listBean.getId(), new JsonCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -175,11 +177,12 @@
 
             @Override
             public void onFailure(String msg) {
+                showFailure("发布", msg);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-
+                showFailure("发布", msg);
             }
         });
     }
@@ -193,7 +196,8 @@
 
     private void showDeleteDialog(ReSoure.ListBean listBean) {
         // Runs after the user confirms in confiemaction and deletes the source by id; on success
-        // it toasts the server text and reloads the list.
+        // it toasts the server text and reloads the list, while failure and null data are
+        // reported to the user.
         NyManage.getInstance(_mActivity).oftenGoodsDelete("" + listBean.getId(), new JsonCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -203,11 +207,12 @@
 
             @Override
             public void onFailure(String msg) {
+                showFailure("删除", msg);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-
+                showFailure("删除", msg);
             }
         });
     }
@@ -241,4 +246,13 @@
         }).setTitle("").setContent("确认" + tag + "?").setPositiveButton("确认").setNegativeButton("取消");
         commomDialog.show();
     }
+
+    /**
+     * Tells the user that a request did not go through. The server text is shown when there is
+     * one, otherwise the action followed by "失败", for example "删除失败".
+     */
+    private void showFailure(String action, String msg) {
+        String text = (msg == null || msg.length() == 0) ? action + "失败" : msg;
+        ToastUtils.showLongToastCenter(_mActivity, text);
+    }
 }
